A single malformed number in a statistics reply aborts the whole parse. A value such as " 42", an empty string or an out-of-range count in any numeric attribute of the result element throws out of the handler. The caller then gets no code, no message and none of the other fields. Callers that would rather keep the rest of a slightly damaged reply should be able to opt in to a lenient mode. In that mode, numeric values are trimmed, unparseable ones read as 0, and the caller can tell which attributes were affected. The default behaviour must stay exactly as it is.

Today startElement handles the result element by reading each attribute with attrs.getValue. String attributes are trimmed and stored. Numeric attributes go straight into Long.parseLong, or Integer.parseInt for replace, with no trimming, and a missing attribute gives 0. The comments in startElement say this openly: a present but invalid number throws NumberFormatException, which leaves the handler and ends the parse. Surrounding spaces are enough to cause that, because only the string attributes are trimmed.

The result is all or nothing. Suppose the server sends Point="12" Hu=" 3" Gun="". The Point assignment succeeds, but Hu throws, and every field after it, from Lose through Role11, keeps its old value. The message text inside msg is never reached. A caller that only wants resultCode and message to tell the user something loses both. The single-play record task is the kind of caller that suffers: it checks resultCode against "100" and "101" and shows result.message.

I don't want to change the strict behaviour silently. Some callers may rely on the exception to reject a corrupt reply, and the task says the default must stay. So the new behaviour is opt-in. A public boolean lenientNumbers defaults to false, which fits the class, since its whole interface is public fields that callers read and, as the record task shows, sometimes set directly. Callers set the flag before handing the handler to the parser.

In lenient mode, two things differ. First, the value is trimmed before parsing, so " 3" reads as 3. Second, a value that still does not parse after trimming reads as 0, the same default a missing attribute gets, instead of throwing. Reading it silently as 0 would hide the problem completely, so the handler also records the names of such attributes in a public List<String> invalidAttributes. That lets a caller distinguish "the server said 0" from "the server sent garbage" without re-parsing anything. The names recorded are the attribute names as they appear in the XML ("Hu", "Role3", "replace"), not the field names. That matches the existing field comment mapping attributes to fields.

The list is cleared at the start of each result element. Every numeric field is overwritten there, so the list should describe the same element the fields describe. If a reply somehow carried two result elements, the fields would reflect the last one, and so would the list. In strict mode the list is cleared and then never added to, so it is always empty after a parse, whether or not that parse threw.

I could instead have wrapped the whole attribute block in one try/catch. That cannot keep going after the first bad value, and it would leave the later fields unset, which is the very problem. A per-attribute try/catch written out 24 times inline would be noise. The natural shape is a small pair of private helpers, toLong(name, value) and toInt(name, value). Each one returns the plain parse when the flag is off and the trimmed, guarded parse when it is on. The attribute name is passed in only so the helper can record it.

I keep the existing null checks at the call sites: `(res != null) ? toLong("Point", res) : 0`. That way the missing-attribute path is unchanged and visibly so, and each call site changes only in its parse expression, not in its shape. The int and long ternary still widens to long exactly as before. For replace, `(res != null) ? toInt("replace", res) : 0` stays an int expression.

Strict mode has to be byte-for-byte equivalent. With lenientNumbers false, toLong returns Long.parseLong(value) on the untrimmed value, so it throws the same exception on the same input. The calls run in the same order as before, so the first bad attribute is still the one that throws, and fields before it have still been assigned. Nothing that creates a handler with new and sets fields by hand is affected. Those callers never touch the new members, and none of the existing fields change name, type or default.

Here are two concrete inputs. With the attributes code="100" Point=" 500" Hu="7", strict mode throws on Point today and still throws after the change, leaving resultCode as "100" and userKey and nickname assigned, but hu untouched. Lenient mode gives point 500, hu 7 and an empty invalidAttributes. With replace="x" Role2="99999999999999999999", strict mode throws on replace before any string attribute is read. Lenient mode gives replace 0 and role2 0, and invalidAttributes holds "replace" and "Role2" in that order. The out-of-range Role2 is caught because Long.parseLong reports overflow with the same NumberFormatException.

Only NumberFormatException is caught. Anything else would be a real bug, not a malformed reply, and should still surface. The value passed to the helpers is never null, because the call sites filter null out, so trim is safe.

The comments need updating, because several become incomplete. The header must mention the lenient option. The field comment on replace must say it also reads 0 for an unparseable value in lenient mode. The startElement comment must say the exception happens only without lenientNumbers and describe what happens otherwise. The "only the string attributes are trimmed" comment is also wrong in lenient mode, so it now says numeric values are trimmed only in that mode. The new imports are java.util.ArrayList and java.util.List, placed before the org.xml.sax group.

A test should pin down both modes. Strict mode still throws NumberFormatException for " 5" and for "" in any numeric attribute, and invalidAttributes stays empty. Lenient mode trims " 5" to 5, turns "abc" and an overflowing value into 0 with their names listed in document-code order, and leaves missing attributes at 0 without listing them. The list is reset between two result elements parsed by the same handler. The message from msg is still read after a bad numeric attribute in lenient mode, which is the practical point of the option.

One thing I deliberately leave alone is the code attribute. It is a string, is already trimmed, and its "-1" default for a missing value is unaffected by numeric leniency, so the flag has nothing to say about it.

@@ -3,9 +3,14 @@
  * a result element and from the text of msg. startElement copies each named attribute into a
  * public field, defaulting missing numbers to 0, missing strings to "" and a missing code to "-1".
  * characters and the two buff resets let endElement read the text of msg alone. Callers read the
- * public fields once parsing finishes.
+ * public fields once parsing finishes. Setting lenientNumbers before parsing makes a numeric
+ * attribute that does not parse read as 0, with its name recorded in invalidAttributes, instead of
+ * ending the parse.
  */
 package app.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,9 +58,22 @@
   public long role11 = 0;
 
   /**
-   * Parsed as an int from the replace attribute, and 0 when that attribute is missing.
+   * Parsed as an int from the replace attribute, and 0 when that attribute is missing, or when it
+   * does not parse and lenientNumbers is set.
    */
   public int replace = 0;
+
+  /**
+   * When true, numeric result attributes are trimmed before parsing, and a value that still is not
+   * a valid number is read as 0 instead of ending the parse. Off by default.
+   */
+  public boolean lenientNumbers = false;
+
+  /**
+   * Names of the numeric attributes of the last result element that were read as 0 because they
+   * did not parse. Only filled when lenientNumbers is true.
+   */
+  public List<String> invalidAttributes = new ArrayList<>();
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException
@@ -82,68 +100,71 @@
   {
     if (localName.equals("result"))
     {
-      // Attribute names are matched case-sensitively. A numeric attribute that is present but not
-      // a valid number makes parseInt or parseLong throw NumberFormatException, which leaves this
-      // handler and ends the parse.
+      invalidAttributes.clear();
+
+      // Attribute names are matched case-sensitively. Unless lenientNumbers is set, a numeric
+      // attribute that is present but not a valid number makes toInt or toLong throw
+      // NumberFormatException, which leaves this handler and ends the parse. With it set, such a
+      // value becomes 0 and its name is added to invalidAttributes.
       var res = attrs.getValue("code");
       resultCode = (res != null) ? res.trim() : "-1";
       res = attrs.getValue("replace");
-      replace = (res != null) ? Integer.parseInt(res) : 0;
-
-
-      // Only the string attributes are trimmed; numeric ones are parsed as given, so surrounding
-      // spaces make them fail to parse.
+      replace = (res != null) ? toInt("replace", res) : 0;
+
+
+      // String attributes are always trimmed; numeric ones are trimmed only when lenientNumbers is
+      // set, so otherwise surrounding spaces make them fail to parse.
       res = attrs.getValue("UserKey");
       userKey = (res != null) ? res.trim() : "";
       res = attrs.getValue("Nickname");
       nickname = (res != null) ? res.trim() : "";
 
       res = attrs.getValue("Point");
-      point = (res != null) ? Long.parseLong(res) : 0;
+      point = (res != null) ? toLong("Point", res) : 0;
       res = attrs.getValue("TotalTime");
-      totalTime = (res != null) ? Long.parseLong(res) : 0;
+      totalTime = (res != null) ? toLong("TotalTime", res) : 0;
       res = attrs.getValue("Zhimo");
-      zhimo = (res != null) ? Long.parseLong(res) : 0;
+      zhimo = (res != null) ? toLong("Zhimo", res) : 0;
       res = attrs.getValue("Hu");
-      hu = (res != null) ? Long.parseLong(res) : 0;
+      hu = (res != null) ? toLong("Hu", res) : 0;
       res = attrs.getValue("Lose");
-      lose = (res != null) ? Long.parseLong(res) : 0;
+      lose = (res != null) ? toLong("Lose", res) : 0;
       res = attrs.getValue("Gun");
-      gun = (res != null) ? Long.parseLong(res) : 0;
+      gun = (res != null) ? toLong("Gun", res) : 0;
       res = attrs.getValue("WinTai");
-      winTai = (res != null) ? Long.parseLong(res) : 0;
+      winTai = (res != null) ? toLong("WinTai", res) : 0;
       res = attrs.getValue("LoseTai");
-      loseTai = (res != null) ? Long.parseLong(res) : 0;
+      loseTai = (res != null) ? toLong("LoseTai", res) : 0;
       res = attrs.getValue("WinPoint");
-      winPoint = (res != null) ? Long.parseLong(res) : 0;
+      winPoint = (res != null) ? toLong("WinPoint", res) : 0;
       res = attrs.getValue("LosePoint");
-      losePoint = (res != null) ? Long.parseLong(res) : 0;
+      losePoint = (res != null) ? toLong("LosePoint", res) : 0;
       res = attrs.getValue("PlayGame");
-      playGame = (res != null) ? Long.parseLong(res) : 0;
+      playGame = (res != null) ? toLong("PlayGame", res) : 0;
       res = attrs.getValue("PlayRound");
-      playRound = (res != null) ? Long.parseLong(res) : 0;
+      playRound = (res != null) ? toLong("PlayRound", res) : 0;
       res = attrs.getValue("Role1");
-      role1 = (res != null) ? Long.parseLong(res) : 0;
+      role1 = (res != null) ? toLong("Role1", res) : 0;
       res = attrs.getValue("Role2");
-      role2 = (res != null) ? Long.parseLong(res) : 0;
+      role2 = (res != null) ? toLong("Role2", res) : 0;
       res = attrs.getValue("Role3");
-      role3 = (res != null) ? Long.parseLong(res) : 0;
+      role3 = (res != null) ? toLong("Role3", res) : 0;
       res = attrs.getValue("Role4");
-      role4 = (res != null) ? Long.parseLong(res) : 0;
+      role4 = (res != null) ? toLong("Role4", res) : 0;
       res = attrs.getValue("Role5");
-      role5 = (res != null) ? Long.parseLong(res) : 0;
+      role5 = (res != null) ? toLong("Role5", res) : 0;
       res = attrs.getValue("Role6");
-      role6 = (res != null) ? Long.parseLong(res) : 0;
+      role6 = (res != null) ? toLong("Role6", res) : 0;
       res = attrs.getValue("Role7");
-      role7 = (res != null) ? Long.parseLong(res) : 0;
+      role7 = (res != null) ? toLong("Role7", res) : 0;
       res = attrs.getValue("Role8");
-      role8 = (res != null) ? Long.parseLong(res) : 0;
+      role8 = (res != null) ? toLong("Role8", res) : 0;
       res = attrs.getValue("Role9");
-      role9 = (res != null) ? Long.parseLong(res) : 0;
+      role9 = (res != null) ? toLong("Role9", res) : 0;
       res = attrs.getValue("Role10");
-      role10 = (res != null) ? Long.parseLong(res) : 0;
+      role10 = (res != null) ? toLong("Role10", res) : 0;
       res = attrs.getValue("Role11");
-      role11 = (res != null) ? Long.parseLong(res) : 0;
+      role11 = (res != null) ? toLong("Role11", res) : 0;
     }
 
     // Emptying buff at each start and end tag means endElement sees only the text written directly
@@ -151,4 +172,46 @@
     buff.setLength(0);
     super.startElement(uri, localName, qName, attrs);
   }
+
+  /**
+   * Parses a numeric attribute value. Without lenientNumbers this is plain Long.parseLong, so a bad
+   * value throws NumberFormatException. With lenientNumbers the value is trimmed first, and one
+   * that still does not parse gives 0 and has its attribute name added to invalidAttributes.
+   */
+  private long toLong(String name, String value)
+  {
+    if (!lenientNumbers)
+    {
+      return Long.parseLong(value);
+    }
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      invalidAttributes.add(name);
+      return 0;
+    }
+  }
+
+  /**
+   * The int counterpart of toLong, with the same strict and lenient behaviour.
+   */
+  private int toInt(String name, String value)
+  {
+    if (!lenientNumbers)
+    {
+      return Integer.parseInt(value);
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      invalidAttributes.add(name);
+      return 0;
+    }
+  }
 }
